The counting animation can overshoot its target. Counting from 0 to 20 shows 21 for a frame before settling on 20. Near the largest int value, the step wraps to a large negative number. The shown number should move toward the target and never pass it.

In draw, the animated branch compares value against nowValue + 5 or nowValue - 5. While the gap exceeds 5 it moves nowValue by a fixed 7, and once the gap is 5 or less it snaps to value. Because the step of 7 is larger than the snap threshold of 5, a gap of 6 gets the full step and overshoots. The existing comment admits this: 0 to 20 shows 7, 14, 21 and then 20. On a score display, a number that briefly exceeds the real score and then drops back is a visible glitch. The scoring code probably adds arbitrary amounts through addValue, so gaps of 6 are easy to hit.

The comparisons are also done in int arithmetic. If nowValue is within 4 of Integer.MAX_VALUE, nowValue + 5 wraps negative. The test then says value is greater and adds 7, which wraps nowValue to a large negative number. For value = MAX and nowValue = MAX - 3, today's code produces MIN + 3 and then crawls up by 7 per frame almost indefinitely. The downward branch has the mirror problem near MIN.

I will compute the gap once as a long and take the step as the smaller of 7 and the remaining gap. I will keep the threshold of 5 so that small differences still snap. A gap greater than 5 moves by at most the gap, so the shown value never passes the target. Using long means neither the gap nor the comparison can wrap. A step only happens when the gap exceeds 5, so nowValue plus at most the gap stays within int. I will move this logic into a small private method next to updateAnim. The draw branch then just calls it, and the outdated overshoot comment goes away with it. Clamping with a check after the step would also work, but it still leaves the overflowing comparisons in place.

Examples under the new logic:
- 0 to 20 shows 7, 14, 20.
- 0 to 10 still shows 7 and then 10.
- 0 to -20 shows -7, -14, -20.
- value = MAX with nowValue = MAX - 3 snaps straight to MAX.

A test should pin down these sequences and confirm that the shown value never moves beyond the target. The non-animated branch, the alignment code and the public methods stay as they are.

@@ -39,6 +39,17 @@
     public void updateAnim(){
         nowValue=value;
     }
+    // Moves nowValue up to 7 toward value while more than 5 away, never past it, then snaps;
+    // the gap is taken as a long so values near the int limits cannot wrap around.
+    private void stepNowValue(){
+        long diff = (long)value - nowValue;
+        if(diff > 5)
+            nowValue += (int)Math.min(7, diff);
+        else if(diff < -5)
+            nowValue -= (int)Math.min(7, -diff);
+        else
+            nowValue = value;
+    }
     public void addValue(int amount){
         value += amount;
     }
@@ -65,21 +76,8 @@
         float x=this.getX();
         float y=this.getY();
         if(isAnim){
-            // Moves 7 per frame while more than 5 away, then snaps to the target; 0 to 10 shows 7
-            // and then 10, but 0 to 20 shows 7, 14, 21 and then 20, because the step is larger
-            // than the threshold.
-            if(value > nowValue){
-                if(value > nowValue + 5)
-                    nowValue += 7;
-                else
-                    nowValue = value;
-            }
-            else if(value < nowValue){
-                if(value < nowValue -5)
-                    nowValue -= 7;
-                else
-                    nowValue = value;
-            }
+            // 0 to 10 shows 7 and then 10; 0 to 20 shows 7, 14 and then 20.
+            stepNowValue();
 
             // RIGHT makes x the right edge of the text, BOTTOM raises y by the text height, and
             // CENTER shifts a further half width left and half height up on top of those.
